The login logo listener is hard to follow. The failure callback handles several jobs in one long method: hiding the logo, rearranging the switch-user button differently for landscape and portrait, and restoring theme colours. It writes raw numbers where the platform has named visibility and constraint values, and repeats the same pixel rounding twice. Both callbacks also recolour the same two views in the same way. Please tidy this so each job reads as one step and the shared colouring lives in one place. Every layout and colour outcome must stay exactly as it is today.

When the remote logo fails to load, `onLoadFailed` hides `logoImageView` and looks up the `switch_user` button. In landscape it clones the `loginParent` constraint set, clears two of the button's constraints and its bottom margins, and applies the set again. In portrait, and only if the button is visible, it pins the button to the parent and pushes the scroll view down with margins in density pixels. Finally it sets the parent background to `ThemeColors.backgroundColor()` and the deposit insurance text to `ThemeColors.textColor()`. `onResourceReady` does the mirror image: it shows the logo and applies `whiteColor` and `blackColor` to the same two views.

The method is awkward to read for four reasons. Its two orientation branches sit four levels deep. It uses a `switchUserVisible` boolean that is set through an if/else and then tested right away. It writes magic numbers where the SDK has names: visibility `8` and `0` mean `View.GONE` and `View.VISIBLE`, constraint `-1` is `ConstraintSet.UNSET`, and `0` in the layout params means `ConstraintLayout.LayoutParams.PARENT_ID`. It also spells out the dp-to-pixel rounding `(int) ((x * density) + 0.5f)` twice. On top of that, the background-and-text-colour pair is written out in both callbacks and differs only in the two colours.

I will give each job its own small private static helper. The landscape constraint rewrite goes into `releaseSwitchUserConstraints`. The portrait repositioning goes into `pinSwitchUserToTop`. The rounding goes into `dpToPx`. The colour pair goes into `applyBackdrop`, which takes the background and text colours. The failure callback then reads as: hide the logo, adjust the button for the current orientation if it exists, apply the theme backdrop. The success callback becomes: show the logo, apply white and black. The intermediate boolean folds into an `else if` on `imageButton.getVisibility() == View.VISIBLE`, which tests exactly the same condition the old code tested.

One tempting simplification is to pull logo visibility into the shared helper too, so each callback makes a single call. I am not doing that. It would move the `setVisibility` call on the logo to after the constraint work in landscape. `ConstraintSet.clone` records each child's current visibility, and `applyTo` writes it back. I would rather not depend on how that interacts with the logo's state. So the logo is hidden first, as it is now, and only the colouring is shared. I am also keeping `Integer.MIN_VALUE` for `goneBottomMargin` as a literal rather than reaching for a named constant. I am not certain the constraint-layout version in use exposes one.

Every named constant has the same value as the literal it replaces, so behaviour is unchanged by construction. `View.GONE` is 8, `View.VISIBLE` is 0, `ConstraintSet.UNSET` is -1 and `PARENT_ID` is 0. The known-ids check keeps its current form: a null check on `getKnownIds()` followed by an `anyMatch` over the array. The helper still calls `applyTo` even when the id is unknown, as today. The `imageButton != null` guard stays around both branches.

The rounding helper gives the same numbers as before. At density 2.0 the old code computes `(int) (16.0f * 2.0f + 0.5f)`, which is 32, for the side margin, and `(int) (100.0f * 2.0f + 0.5f)`, which is 200, for the top margin. `dpToPx(16.0f, 2.0f)` and `dpToPx(100.0f, 2.0f)` return 32 and 200. At density 1.5 both forms give 24 and 150. `setMargins` still receives (side, top, side, 0) in that order.

The constructor keeps its `(LoginActivity, String)` signature. `LoginActivity` builds the listener with the activity and the logo URL, and that call must keep compiling even though the URL is still not stored. The public `activity` field stays. Both overrides still return `false`, so Glide goes on to set the resource or error drawable itself.

The only outside addition is an import of `android.view.View` for the visibility constants. Everything else the helpers touch is already referenced in the file: the activity's `findViewById`, `getResources`, `loginParentView`, `depositInsuranceTextView`, `whiteColor` and `blackColor`, and the constraint-layout classes.

A test should drive both callbacks on a login activity in both orientations. On failure in landscape, the switch-user constraint should end with `startToStart` and `endToStart` at -1, a zero bottom margin and the minimum-int gone margin. On failure in portrait with the button visible, the button should be anchored to the parent on start, top and end, and the scroll view margins should match the density-derived values above. With the button gone in portrait, nothing should move. On success, the logo should be visible on a white background with black insurance text.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
@@ -22,55 +23,63 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        boolean switchUserVisible;
         LoginActivity loginActivity = this.activity;
-        loginActivity.logoImageView.setVisibility(8);
+        loginActivity.logoImageView.setVisibility(View.GONE);
         int switchUserId = R.id.switch_user;
         ImageButton imageButton = (ImageButton) loginActivity.findViewById(switchUserId);
         if (imageButton != null) {
             if (Utils.isLandscape()) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                ConstraintLayout constraintLayout = (ConstraintLayout) loginActivity.findViewById(R.id.loginParent);
-                constraintSet.clone(constraintLayout);
-                if (constraintSet.getKnownIds() != null && java.util.Arrays.stream(constraintSet.getKnownIds()).anyMatch(id -> id == switchUserId)) {
-                    ConstraintSet.Constraint constraint = constraintSet.getConstraint(switchUserId);
-                    if (constraint != null) {
-                        ConstraintSet.Layout layout = constraint.layout;
-                        layout.startToStart = -1;
-                        layout.endToStart = -1;
-                        layout.bottomMargin = 0;
-                        layout.goneBottomMargin = Integer.MIN_VALUE;
-                    }
-                }
-                constraintSet.applyTo(constraintLayout);
-            } else {
-                if (imageButton.getVisibility() == 0) {
-                    switchUserVisible = true;
-                } else {
-                    switchUserVisible = false;
-                }
-                if (switchUserVisible) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageButton.getLayoutParams();
-                    layoutParams.endToEnd = 0;
-                    layoutParams.topToTop = 0;
-                    layoutParams.startToStart = 0;
-                    float density = loginActivity.getResources().getDisplayMetrics().density;
-                    int sideMargin = (int) ((16.0f * density) + 0.5f);
-                    ((ConstraintLayout.LayoutParams) ((ScrollView) loginActivity.findViewById(R.id.scroll)).getLayoutParams()).setMargins(sideMargin, (int) ((100.0f * density) + 0.5f), sideMargin, 0);
-                }
+                releaseSwitchUserConstraints(loginActivity, switchUserId);
+            } else if (imageButton.getVisibility() == View.VISIBLE) {
+                pinSwitchUserToTop(loginActivity, imageButton);
             }
         }
-        loginActivity.loginParentView.setBackgroundColor(ThemeColors.backgroundColor());
-        loginActivity.depositInsuranceTextView.setTextColor(ThemeColors.textColor());
+        applyBackdrop(loginActivity, ThemeColors.backgroundColor(), ThemeColors.textColor());
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
         LoginActivity loginActivity = this.activity;
-        loginActivity.logoImageView.setVisibility(0);
-        loginActivity.loginParentView.setBackgroundColor(loginActivity.whiteColor);
-        loginActivity.depositInsuranceTextView.setTextColor(loginActivity.blackColor);
+        loginActivity.logoImageView.setVisibility(View.VISIBLE);
+        applyBackdrop(loginActivity, loginActivity.whiteColor, loginActivity.blackColor);
         return false;
     }
+
+    private static void releaseSwitchUserConstraints(LoginActivity loginActivity, int switchUserId) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        ConstraintLayout constraintLayout = (ConstraintLayout) loginActivity.findViewById(R.id.loginParent);
+        constraintSet.clone(constraintLayout);
+        if (constraintSet.getKnownIds() != null && java.util.Arrays.stream(constraintSet.getKnownIds()).anyMatch(id -> id == switchUserId)) {
+            ConstraintSet.Constraint constraint = constraintSet.getConstraint(switchUserId);
+            if (constraint != null) {
+                ConstraintSet.Layout layout = constraint.layout;
+                layout.startToStart = ConstraintSet.UNSET;
+                layout.endToStart = ConstraintSet.UNSET;
+                layout.bottomMargin = 0;
+                layout.goneBottomMargin = Integer.MIN_VALUE;
+            }
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    private static void pinSwitchUserToTop(LoginActivity loginActivity, ImageButton imageButton) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageButton.getLayoutParams();
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        float density = loginActivity.getResources().getDisplayMetrics().density;
+        int sideMargin = dpToPx(16.0f, density);
+        ScrollView scrollView = (ScrollView) loginActivity.findViewById(R.id.scroll);
+        ((ConstraintLayout.LayoutParams) scrollView.getLayoutParams()).setMargins(sideMargin, dpToPx(100.0f, density), sideMargin, 0);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    private static void applyBackdrop(LoginActivity loginActivity, int backgroundColor, int textColor) {
+        loginActivity.loginParentView.setBackgroundColor(backgroundColor);
+        loginActivity.depositInsuranceTextView.setTextColor(textColor);
+    }
 }
